TabLayoutBlock lets callers assign tabSelectedTextColor, tabNotSelectedTextColor and tabMode, but none of the three affects the tab strip. The text colours are replaced with fixed ones on every rebuild, and the mode is never applied. A screen therefore cannot style its tabs even though the properties suggest it can. Assigned values should take effect from the next setItems call and survive later rebuilds. Blocks that assign nothing must look as they do today, and assigning 0 to a text colour should mean the default colour. Callers that already assign these properties will see their values applied.

The block exposes three public styling properties that promise more than they deliver. setAdapter writes ColorManager.getColor(R.color.color_no_38) into tabSelectedTextColor and the color_no_31 value into tabNotSelectedTextColor, whatever was there before. The comment above the properties admits that values assigned from outside before setItems never reach the adapter. tabMode is a plain Int with the value 0, and the strip setup, which does apply tabHeight to the layout params, does nothing with it.

The cause of the colour problem is that one property holds two different things: the caller's choice and the default loaded from ColorManager. Because the default is written into the same storage, the choice is lost on each rebuild. The write cannot simply go away, because a block that assigns nothing still needs the defaults, and they should be fetched again on each rebuild in case ColorManager returns something different later. So I separate the two: private fields hold the defaults, and the public properties hold only what the caller assigns.

For the colours I let 0 mean that no colour is chosen. It is already the initial value of both properties, and as an ARGB value it is fully transparent, so nobody can want it for readable text. The getter returns the assigned value when it is not 0 and the loaded default otherwise. A nullable property in the manner of tabHeight would also express this, but it would change the type that readers of the property get. Keeping Int leaves both reads and assignments source compatible.

The getter also preserves what a caller reads when it assigns nothing. Before the first rebuild the property gives 0, because the default field is still 0. After a rebuild it gives the ColorManager colour, as it does now. The adapter should need no change, because it presumably receives the two properties by name, and those names now resolve to the effective colour.

tabMode needs a different rule, because 0 is a real choice there: it is the value of TabLayout.MODE_SCROLLABLE. If I always copied tabMode to the strip, every block that never touches it would be forced into scrollable mode, even where block_tabs_layout declares another one. I therefore record in the setter that a value was assigned, and the rebuild sets the mode only in that case. The property initialiser writes the backing field directly and does not run the setter, so a fresh block counts as unassigned.

Take a caller that assigns 0xFFFF0000.toInt(), which is -65536, to tabSelectedTextColor and then calls setItems. Under the present lines setAdapter overwrites -65536 with the color_no_38 value, and the property itself reads back as that value afterwards. Under the new lines only defaultTabSelectedTextColor receives the color_no_38 value, so the property still gives -65536 on this rebuild and on every later one. If the caller then assigns 0, the property gives the color_no_38 value again.

For the mode, take a caller that assigns TabLayout.MODE_FIXED, which is 1. At present the strip keeps whatever mode its layout gives it. With the change, tabLayout.tabMode becomes 1 during the next rebuild. I apply it next to the tab height, because tabLayout has just been looked up there and both settings concern the strip as a whole. A caller that assigns 0 explicitly gets scrollable tabs, while a caller that assigns nothing keeps the mode from the layout.

I do not make the setters restyle a strip that is already on screen. The comment on the colours describes them as values for the adapter, so an immediate update would probably need a new adapter, and rebuilding the pager from a property setter would be a surprising side effect. Taking effect at the next setItems also matches tabHeight, which is applied only during a rebuild. The new comments say this, so that nobody expects an instant change.

The visible consequence is for callers that already assign one of these properties, since their values were ignored until now. BlockList looks up a TabLayoutBlock by R.id.tab_block_layout and runs a block of code on it, so it is the first place to check for such assignments. A resource id passed by mistake instead of a resolved colour would now show up as a wrong colour. If blocks are reused for different content, a colour assigned once also stays until it is replaced or set to 0, and an assigned mode stays until another one is assigned.

A test should pin down both sides of each rule. With nothing assigned, the colours read as the ColorManager values after setItems, and the strip's mode equals the one it had after inflation. With a colour assigned, two setItems calls in a row should leave it unchanged, and assigning 0 should bring the default back. For the mode, assigning MODE_FIXED and then MODE_SCROLLABLE, with a rebuild after each, should be reflected by the strip both times, because the second case fails if 0 is ever mistaken for unassigned.

@@ -4,7 +4,9 @@
  * step. setFragment must come before setItems, because the adapter is built only when a host
  * fragment is present. setItems records the start page, copies the list and rebuilds the pager,
  * the mediator and the custom tab views. Page swipes update currentPage and notify the tab-click
- * listener, while tab selection changes restyle tabs through the adapter. Pages are looked up by
+ * listener, while tab selection changes restyle tabs through the adapter. Tab text colours and the
+ * tab mode can be assigned from outside; they take effect on the next setItems, and the defaults
+ * apply to whatever is left unassigned. Pages are looked up by
  * index among the host's child fragments to supply load-more parameters and to resize the pager to
  * a page's measured height.
  */
@@ -69,11 +71,26 @@
     var tabSelectedBackground: Drawable? = null
     var tabNotSelectedBackground: Drawable? = null
     /**
-     * Overwritten with fixed colours in setAdapter on each rebuild, so values assigned from
-     * outside before setItems never reach the adapter.
+     * Text colour of the selected tab, as a resolved colour and not a resource id. 0 means that no
+     * colour is chosen, and the getter then gives the default loaded by setAdapter, so assigning 0
+     * goes back to the default. A new value takes effect on the next setItems.
      */
     var tabSelectedTextColor: Int = 0
+        get() = if (field != 0) field else defaultTabSelectedTextColor
+
+    /**
+     * Text colour of the tabs that are not selected; follows the same rules as
+     * tabSelectedTextColor.
+     */
     var tabNotSelectedTextColor: Int = 0
+        get() = if (field != 0) field else defaultTabNotSelectedTextColor
+
+    /**
+     * Reloaded from ColorManager on each rebuild and kept apart from the assigned colours, so that
+     * a rebuild never overwrites those; 0 until the first rebuild.
+     */
+    private var defaultTabSelectedTextColor: Int = 0
+    private var defaultTabNotSelectedTextColor: Int = 0
     var isShowTotalResultsNumber: Boolean = false
     var videoFeaturesView: VideoFeaturesView? = null
     /**
@@ -81,7 +98,21 @@
      * from the inflated layout.
      */
     var tabHeight: Int? = null
+
+    /**
+     * One of the TabLayout.MODE_ constants, applied to the tab strip on the next setItems. Until a
+     * value is assigned, the strip keeps the mode from the inflated layout.
+     */
     var tabMode = 0
+        set(value) {
+            field = value
+            isTabModeAssigned = true
+        }
+
+    /**
+     * Needed because the initial tabMode, 0, is also the value of TabLayout.MODE_SCROLLABLE.
+     */
+    private var isTabModeAssigned = false
 
     private var onItemClickedListener: OnItemClickedListener? = null
     private var onViewAllClickedListener: OnViewAllClickedListener? = null
@@ -182,14 +213,14 @@
 
 
     /**
-     * With no fragment set, nothing is built and the colour reset is the only effect.
+     * With no fragment set, nothing is built and reloading the default colours is the only effect.
      */
     private fun setAdapter() {
         val fragment = fragment
 
-        //Reset colors
-        tabSelectedTextColor = ColorManager.getColor(R.color.color_no_38)
-        tabNotSelectedTextColor = ColorManager.getColor(R.color.color_no_31)
+        //Reload default colors, assigned ones take precedence in the getters
+        defaultTabSelectedTextColor = ColorManager.getColor(R.color.color_no_38)
+        defaultTabNotSelectedTextColor = ColorManager.getColor(R.color.color_no_31)
 
         if (fragment != null) {
             setPlaylistTabLayoutAdapter(
@@ -263,6 +294,10 @@
         tabHeight?.let {
             tabLayout.layoutParams.height = it
         }
+        // Skipped while nothing is assigned, so the mode from the inflated layout stays in place.
+        if (isTabModeAssigned) {
+            tabLayout.tabMode = tabMode
+        }
 
         // Removed here and re-added only at the end, so it is never registered twice across
         // rebuilds.
